A feed participant's image URL is optional, but the participant model offers nothing to draw in the avatar's place when the URL is missing. A view would have to work out its own fallback, and two screens could show the same person differently. The model should say whether a participant has a usable image. It should also supply a short text based on the person's names and a background colour that stays the same for that person everywhere. Names that are empty, padded or start with punctuation must still give sensible text. Existing names, statuses and the parcel layout must not change.

The model already holds small display decisions. name() joins firstName and lastName with a space only when both are present, and statusDrawableResId replaces an icon id of zero with R.drawable.ic_participate. There is no similar decision for the avatar. imageUrl is a nullable string, and nothing here tells a view what to do when it is null.

That gap matters because a feed user can be drawn in more than one place. ParticipantView shows the result of name(), and FeedComment carries a FeedUser inside its own parcel, so comments probably draw the same people too. If each view invents a fallback, the same person can look different from one screen to the next. Putting the rule beside name() gives every view the same answer.

Three pieces are needed: whether there is an image, what text stands in for it, and what colour goes behind that text. I keep them separate instead of returning one combined object, because the views set text and background separately and the class already exposes its display values one at a time. hasImage() treats a blank imageUrl like a null one, since an empty or whitespace-only string gives an image loader nothing to fetch.

For the text, the simplest approach would be to take the first character of firstName and of lastName. That breaks on an empty string, and it gives a space or a bracket for names such as " ana" or "(Ana)". So the scan walks each name until it finds the first letter or digit and uses only that. A name without one contributes nothing.

The scan works on code points, not on Char values. A letter outside the basic plane takes two Char values, and taking only the first would leave half a surrogate pair, which draws as a broken glyph. Moving the index by Character.charCount keeps the scan on whole characters. For a decomposed accented letter only the base letter is kept, which is acceptable for an avatar.

Upper-casing goes through Character.toUpperCase on the code point. It ignores the device locale, so the same name gives the same initials on every phone. It also always returns exactly one code point, so the result never grows beyond two characters as a reader counts them. A Turkish dotted i becomes a plain I under this rule, and I accept that in return for a stable result.

Take firstName "Ana" and lastName "Lee". Today the class can give "Ana Lee" from name() and nothing shorter, while initials() gives "AL". With "Ana" and an empty lastName, name() gives "Ana" and initials() gives "A". With two empty names, name() gives an empty string, and so would a plain join of initials, leaving a coloured shape with nothing in it. For that case initials() returns "?".

The colour has to depend on something that does not change when a person edits their name, so I derive it from objectId, the value isSelf() already compares. String.hashCode() is defined by its contents, so the result is the same across processes and devices. I turn the hash into a hue and keep saturation and value fixed, which avoids a list of colour resources that would have to be added elsewhere. Two users can share a hue, which is harmless because the colour is decoration and not identification.

The hash can be negative, and in Kotlin the remainder then is negative too. The string "polygenelubricants" hashes to Int.MIN_VALUE, whose remainder by 360 is -128, and taking the absolute value first does not help because that number has no positive counterpart. Clearing the sign bit with Int.MAX_VALUE gives 0 for it, so the hue is 0. For an objectId of "a" the hash is 97 and the hue is 97. With a saturation of 0.6 and a value of 0.5, even yellow, the brightest hue, stays dark enough for white text, at a contrast of roughly 4.2 to 1.

None of this adds state. All three members are computed from fields that already exist, so the parcel still holds five strings in declaration order. That matters because FeedComment and FeedItem both read users through CREATOR, and an extra field would have to be written and read in step. name() and statusDrawableResId keep their results, so the participant list shows what it shows now until a view chooses to use the fallback.

Tests should pin hasImage() for null, empty, blank and ordinary URLs. For initials() they should cover two names, one empty name, leading spaces and punctuation, a letter outside the basic plane, and the "?" case. For placeholderColor it is enough that two users with the same objectId but different names get the same colour, and that an objectId with a negative hash works. Color.HSVToColor belongs to the platform, so the colour tests probably need Robolectric or a device, while the other two use only plain string handling.

@@ -3,10 +3,12 @@
  * names, while statusDrawableResId and participates() both turn the optional bookingStatus string
  * into an Enums.BookingStatus through bookingStatusEnum, which gives STATUS_NONE when the string
  * is null. Parceling writes five strings in declaration order, and FeedComment embeds this layout
- * directly inside its own parcel.
+ * directly inside its own parcel. When hasImage() is false, the avatar can be drawn as initials()
+ * on placeholderColor. Both are computed from the existing fields and are not parceled.
  */
 package com.galsatro.app.models.data.feed
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -57,6 +59,13 @@
         return userObjectId == objectId
     }
 
+    /**
+     * A blank imageUrl counts as missing, because there is nothing to load from it.
+     */
+    fun hasImage(): Boolean {
+        return !imageUrl.isNullOrBlank()
+    }
+
     fun name(): String {
         // Example: "Ana" and "" gives "Ana" with no stray space, and "Ana" and "Lee" gives "Ana
         // Lee".
@@ -64,10 +73,33 @@
         return "$firstName$middle$lastName"
     }
 
+    /**
+     * Avatar text for a user without an image: the first letter or digit of each name in upper
+     * case, or UNKNOWN_INITIALS when neither name contains one.
+     */
+    fun initials(): String {
+        // Example: "Ana" and "Lee" gives "AL", and " (ana)" and "" gives "A".
+        val builder = StringBuilder()
+        appendInitial(builder, firstName)
+        appendInitial(builder, lastName)
+        return if (builder.isEmpty()) UNKNOWN_INITIALS else builder.toString()
+    }
+
     val statusDrawableResId: Int get() {
         val iconResId = bookingStatusEnum().iconResId
         // An icon id of zero is replaced by the participate drawable.
         return if (iconResId == 0) R.drawable.ic_participate else iconResId
+    }
+
+    /**
+     * Background color for initials(). It depends on objectId only, so a user keeps the same color
+     * on every screen and after a change of name.
+     */
+    val placeholderColor: Int get() {
+        // Clearing the sign bit keeps the hue from becoming negative.
+        val hue = (objectId.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+        return Color.HSVToColor(
+                floatArrayOf(hue.toFloat(), PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE))
     }
 
     /**
@@ -84,7 +116,27 @@
         return Enums.BookingStatus.getTypeForKey(status)
     }
 
+    private fun appendInitial(builder: StringBuilder, namePart: String) {
+        // Code points are used so that a surrogate pair is never cut in half.
+        var index = 0
+        while (index < namePart.length) {
+            val codePoint = namePart.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint))
+                return
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_INITIALS = "?"
+        private const val HUE_DEGREES = 360
+
+        // Dark enough at every hue for white text.
+        private const val PLACEHOLDER_SATURATION = 0.6f
+        private const val PLACEHOLDER_VALUE = 0.5f
+
         @JvmField val CREATOR: Parcelable.Creator<FeedUser> = object : Parcelable.Creator<FeedUser> {
             override fun createFromParcel(parcel: Parcel): FeedUser {
                 return FeedUser(parcel)
